Each step of the dress-up selection chain is its own activity instance that launches the next one and relays the result back. Going through three conditions stacks three screens, and every result is passed up hop by hop. The progress is also not kept when the system recreates the screen: it rebuilds from the original extras, losing the choice just tapped, and it consumes the queue from the list the intent itself holds. The whole chain should run inside one screen. Back should return to the previous step, recreation should not lose progress, and callers should see the same extras, result and cancel behaviour.

Today onCreate reads "master", "search" and "typeList" from the extras, takes the head of the type list as this screen's type and removes it. onClickSelect writes the tapped option into m_SearchParam. If the queue is not empty, it starts a fresh DressupSelectActivity with the updated conditions and the shortened queue under REQUEST_CODE_SELECT. Otherwise it returns the conditions with RESULT_OK. onActivityResult only reacts to RESULT_OK for that code and forwards the received search object upward, finishing as it goes. So a queue of n types builds n stacked activities, and the answer climbs back through n-1 relays.

The arrangement has two weak spots. The first is the stack itself. Every step pays for a full activity start, a layout inflation and serialising the master lists into an intent, and every step but the last also pays for a relay through onActivityResult. The second is state. Nothing is written in onSaveInstanceState, so a recreated instance runs onCreate against its intent again. Any option already written into m_SearchParam in that instance is lost. The head is also removed from the list obtained from the extras, and that list is probably the same object the intent keeps holding. A second pass over the same intent can then start from a shorter queue than the step really had. A short queue that runs dry would make get(0) throw.

I am moving the whole walk into one instance. m_Type stays the current step and m_TypeList stays the remaining queue. A new m_History list holds the types already finished. When an option is tapped and the queue is not empty, the finished type goes onto the history, the next type is taken with m_TypeList.remove(0), and createView runs again. createView already clears the TableLayout, sets the title from m_Type and builds a new radio group pre-checked from m_SearchParam, so it can serve every step without change. The second instance, the intent for it and onActivityResult all disappear, and so does REQUEST_CODE_SELECT.

The code hints at a smaller fix: keep the chain of instances and just save state. That leaves the relay through onActivityResult and the stacked screens untouched, and each instance would still need its own save and restore. With one instance there is a single place to save, and a single place to decide what Back means.

Back needs explicit handling now, because leaving the activity no longer means "go back one step". I override onBackPressed. When m_History has entries, the current type is put back at the front of the queue with add(0, ...). The last history entry becomes m_Type again and the view is rebuilt. When the history is empty, super.onBackPressed() runs, so the caller gets no result, exactly as before when Back was pressed on the first screen. Today a Back on a later step lands on the previous instance, which ignores the non-OK result and stays open. The new behaviour matches that from the user's side. The base class probably uses Back to close its slide menu as well, and since this override handles the step first, that interplay still has to be checked on a device.

For recreation I add onSaveInstanceState, which stores the search conditions, the current type, the remaining queue and the history under private keys. Nothing is stored while m_Type is still null, which is the case when RebootCheck made onCreate return early. onCreate restores from the saved bundle only when that bundle contains the type key, and otherwise starts from the extras. The master lists always come from the extras, because they never change during the walk. On a fresh start the queue is copied into a new ArrayList before its head is removed, so the intent's list is never altered. ParamType is an enum and ArrayList is serializable, so putSerializable fits. The unchecked casts follow the style the file already uses for "typeList".

Double taps need a new answer. setClicked(true) probably latches for the life of the activity. Now that one activity serves every step, calling it on an intermediate step would block all later taps. I only call it on the last step, where the activity finishes, which is where a double tap would otherwise set a result twice. For intermediate steps, rebuilding happens synchronously inside the click, so the old buttons are already gone from the window. A late event for one of them is dropped by checking view.isShown() first. A second tap that lands on the new screen is simply a choice on that screen.

Take the queue [SEX, CATEGORY]. Today instance A shows SEX. Tapping an option writes m_SexType and starts instance B with [CATEGORY]. B shows CATEGORY, and tapping there sets m_CategoryType and returns RESULT_OK. A receives it in onActivityResult, forwards the same object and finishes. With the new lines, the first screen shows SEX with m_TypeList [CATEGORY] and m_History empty. Tapping an option writes m_SexType, m_History becomes [SEX], m_Type becomes CATEGORY, m_TypeList becomes empty, and the same screen now shows the category list. Tapping there finds lastStep true, passes the setClicked guard, writes m_CategoryType and returns the conditions under "search" with RESULT_OK. The caller receives the same object, built the same way.

A second example is Back on the category step. The new lines give m_TypeList [CATEGORY], m_Type SEX and m_History empty, and the sex list is shown again with the earlier choice checked, because that choice is already in m_SearchParam. A second Back runs super.onBackPressed() and the caller gets a cancel, as it does today.

One detail differs slightly. When a user goes back to a step and forward again, the later steps now show the option picked on the earlier visit as checked. Previously they showed the value they had before, because each instance only saw its own copy of the conditions. The returned result cannot carry such a leftover, since finishing means tapping through every remaining step, and each tap overwrites its field. Only the pre-checked row differs. Also gone is the activity transition between steps. The list is swapped in place, and if the table sits in a scroll view, the offset may carry over between steps.

Both callers, DressupActivity and DressupEntryActivity, construct an intent for this activity and will keep passing the same three extras and reading "search" from the result. None of the keys, the result code or the extras' format changes, so neither caller needs touching. The header comment describing a chain of instances, the onCreate comment about the queue, and the comment in the final branch all have to be rewritten to describe the in-place walk.

A test should pin down several things. With a three-entry queue, the activity stays a single instance while the title moves through the three types. Back from the second step shows the first type and Back from there yields RESULT_CANCELED. Rotating on the second step keeps both the title and the choice made on the first step. Finishing returns a search object carrying all three choices. An instrumented test is the natural place, since the behaviour lives in the activity's lifecycle.

@@ -1,11 +1,12 @@
 /*
- * Shows one step of a chained selection screen. It receives the master option lists, the current
- * search conditions and a queue of screen types, takes the first type for itself and lists that
- * type's options as radio buttons with the current choice checked. Tapping an option writes it
- * into the search conditions. If types remain, another instance of this activity is started with
- * the shortened queue; otherwise the conditions are returned to the caller. Each finished step's
- * result is passed straight up through onActivityResult, so the whole chain closes back to the
- * first caller with one search object.
+ * Shows a chained selection screen. It receives the master option lists, the current search
+ * conditions and a queue of screen types, and walks through the queue inside this one activity:
+ * each step lists that type's options as radio buttons with the current choice checked. Tapping an
+ * option writes it into the search conditions and, if types remain, rebuilds the screen for the
+ * next type in place. Back returns to the previous step while one exists and otherwise leaves the
+ * activity without a result. After the last step the conditions are returned to the caller as one
+ * search object. The current step, the remaining queue, the finished steps and the conditions are
+ * kept across recreation of the activity.
  */
 package com.valvirio.dqxtools_core.dressup;
 
@@ -33,11 +34,14 @@
     private Dressup.SearchParam m_SearchParam = new Dressup.SearchParam(); // 絞り込み条件
     private Dressup.ParamType m_Type; // 画面の種類（男女、カテゴリなど）
     private ArrayList<Dressup.ParamType> m_TypeList = new ArrayList<Dressup.ParamType>(); // 画面の種類リスト（男女、カテゴリなど）
+    private ArrayList<Dressup.ParamType> m_History = new ArrayList<Dressup.ParamType>(); // 完了した画面の種類（戻る用）
     /**
-     * Request code for the next step in the chain; only OK results carrying this code are relayed
-     * to the caller.
+     * Keys under which the progress of the chain is kept across recreation of the activity.
      */
-    private final static int REQUEST_CODE_SELECT = 1;
+    private final static String STATE_SEARCH = "search";
+    private final static String STATE_TYPE = "type";
+    private final static String STATE_TYPE_LIST = "typeList";
+    private final static String STATE_HISTORY = "history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,27 @@
 
         Bundle bundle = getIntent().getExtras();
         // The extras are read without a null check, so the caller must supply master, search and
-        // typeList under these keys.
+        // typeList under these keys. The master lists never change, so they always come from the
+        // extras.
         m_MasterData = (Dressup.MasterData )bundle.getSerializable("master");
-        m_SearchParam = (Dressup.SearchParam )bundle.getSerializable("search");
-        m_TypeList = (ArrayList<Dressup.ParamType> )bundle.getSerializable("typeList");
-        // The head of the queue becomes this screen's type and is removed, so the queue passed on
-        // holds only later steps. For example, [SEX, CATEGORY] makes this screen SEX and leaves
-        // [CATEGORY]. The extra must hold at least one entry, because get(0) on an empty list
-        // throws.
-        m_Type = m_TypeList.get(0);
-        m_TypeList.remove(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // 再生成時は途中の状態を復元する
+            m_SearchParam = (Dressup.SearchParam )savedInstanceState.getSerializable(STATE_SEARCH);
+            m_Type = (Dressup.ParamType )savedInstanceState.getSerializable(STATE_TYPE);
+            m_TypeList = (ArrayList<Dressup.ParamType> )savedInstanceState.getSerializable(STATE_TYPE_LIST);
+            m_History = (ArrayList<Dressup.ParamType> )savedInstanceState.getSerializable(STATE_HISTORY);
+        }
+        else {
+            m_SearchParam = (Dressup.SearchParam )bundle.getSerializable("search");
+            // The queue is copied so that walking through it never alters the list held by the
+            // intent.
+            m_TypeList = new ArrayList<Dressup.ParamType>((ArrayList<Dressup.ParamType> )bundle.getSerializable("typeList"));
+            // The head of the queue becomes the first screen's type and is removed, so the queue
+            // holds only later steps. For example, [SEX, CATEGORY] starts with SEX and leaves
+            // [CATEGORY]. The extra must hold at least one entry, because remove(0) on an empty
+            // list throws.
+            m_Type = m_TypeList.remove(0);
+        }
 
         //----------------------------------------------
         // layout
@@ -78,34 +93,36 @@
         createView();
     }
 
-    // Activityから戻って来た時に呼び出される
+    // 画面の再生成に備えて途中の状態を保存する
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Back時は戻らない
-        if (resultCode == RESULT_OK) {
-            // 設定された値を取得
-            Bundle extras = data.getExtras();
-            switch (requestCode)
-            {
-                case REQUEST_CODE_SELECT:
-                {
-                    // 値を取得
-                    Dressup.SearchParam search = (Dressup.SearchParam )extras.getSerializable("search");
-                    // 受け取った絞り込み条件をそのまま返す
-                    Intent it = new Intent();
-                    // The returned conditions already include this screen's choice, since it was
-                    // written before the next step was started. They are forwarded unchanged and
-                    // this step finishes too, unwinding the chain one level.
-                    it.putExtra("search", search);
-                    // 呼び出し元へ返す
-                    setResult(RESULT_OK,  it);
-                    finish();
-                    break;
-                }
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the first step has been set up, for example after a reboot check.
+        if (m_Type == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SEARCH, m_SearchParam);
+        outState.putSerializable(STATE_TYPE, m_Type);
+        outState.putSerializable(STATE_TYPE_LIST, m_TypeList);
+        outState.putSerializable(STATE_HISTORY, m_History);
+    }
+
+    // 戻るボタン押下時
+    @Override
+    public void onBackPressed() {
+        // 前の画面がある場合はそこへ戻る
+        if (m_History.size() > 0) {
+            // The current type goes back to the front of the queue and the last finished step
+            // becomes the current one again. Its choice is still in the search conditions, so it
+            // is shown checked.
+            m_TypeList.add(0, m_Type);
+            m_Type = m_History.remove(m_History.size() - 1);
+            createView();
+            return;
+        }
+        // 最初の画面なら結果を返さずに閉じる
+        super.onBackPressed();
     }
 
     // View生成
@@ -199,8 +216,15 @@
     // ・選択クリック時
     public void onClickSelect(View view) {
 
-        // 連続クリックを禁止する場合
-        if (setClicked(true)) {
+        // A tap on an option of a screen that has already been replaced is ignored.
+        if (!view.isShown()) {
+            return;
+        }
+        // 最後の画面かどうか
+        boolean lastStep = (m_TypeList.size() == 0);
+
+        // 連続クリックを禁止する場合（最後の画面のみ。途中の画面はその場で切り替わる）
+        if (lastStep && setClicked(true)) {
             return;
         }
 
@@ -227,20 +251,17 @@
         }
 
         // まだ絞込があるなら戻らない
-        if (m_TypeList.size() > 0) {
-            // Types remain, so a new instance is started with the updated conditions and the
-            // remaining queue; its OK result comes back to onActivityResult and is relayed from
-            // there.
-            Intent intent = new Intent(DressupSelectActivity.this, DressupSelectActivity.class);
-            intent.putExtra("master", m_MasterData);
-            intent.putExtra("search", m_SearchParam);
-            intent.putExtra("typeList", m_TypeList);
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
+        if (!lastStep) {
+            // Types remain, so the finished type is remembered for Back, the next type is taken
+            // from the head of the queue and the screen is rebuilt for it in place.
+            m_History.add(m_Type);
+            m_Type = m_TypeList.remove(0);
+            createView();
         }
         // 絞込が終わったら呼び出し元へ返る
         else {
             // Last step in the chain: the complete conditions go back to the activity that started
-            // this step.
+            // this chain.
             Intent it = new Intent();
             it.putExtra("search", m_SearchParam);
             setResult(RESULT_OK,  it);
